When a user opens the Facebook share dialog and then backs out without posting, the app still shows the "message posted" bar and credits the share with a score of 1. The receiver only tells a protocol error apart from everything else, and a cancelled share is not an error, so it lands on the success path. A cancelled share should be reported as not posted and scored the same as a failed one. Otherwise drivers can earn the sharing credit just by opening and closing the dialog.

The receiver reads the call id and the protocol action from the broadcast and drops the broadcast if either is missing. Otherwise it makes one decision: if `NativeProtocol.isErrorResult(intent)` is true it calls `onFailedAppCall`, and in every other case it calls `onSuccessfulAppCall`. The success callback shows the "posted" info bar and calls `sendScoreData(1)`. The failure callback shows the "not posted" error bar and calls `sendScoreData(0)`.

The weakness is in that either-or split. An error result is only one way a share can fail to reach the timeline. The share dialog also reports a normal completion in which the user dismissed the dialog. That result carries a completion gesture of "cancel" and no error, so `isErrorResult` returns false for it and the receiver treats it as a posted share. The green home screen then tells the user the message was posted and awards the score, although nothing was published. For a feature that rewards sharing, this is a real scoring bug.

I need to read the completion gesture from the extras. The dialog protocol probably carries it in two shapes. Newer protocol versions put a results bundle under "com.facebook.platform.protocol.RESULT_ARGS", with the gesture under "completionGesture". Older versions put the gesture directly in the extras under "com.facebook.platform.extra.COMPLETION_GESTURE". I give these keys and the "cancel" value private constants in the class. The receiver already spells the call-id and action keys as string literals and does not pull them from SDK constants, so I stay with literal keys. That keeps me from depending on SDK fields whose names I would otherwise have to assume. A small private helper, `isCancelledShare`, looks for the results bundle first and falls back to the flat extra when there is none. It returns true only when the gesture equals "cancel". The comparison is written as `COMPLETION_GESTURE_CANCEL.equals(gesture)`, so a missing gesture simply yields false.

Another way would be to give cancellation a third callback with its own message and score. The SDK base class offers only the success and failure hooks. Also, the string resources in use cover just "posted" and "not posted", and `sendScoreData` is only fed 1 or 0. From the user's point of view, a cancelled share is a share that was not posted, and that is exactly what the failure path already says and scores. So I route a cancel into `onFailedAppCall`, with the condition extended to `isErrorResult(intent) || isCancelledShare(extras)`. No new resource is needed, and the score values sent stay the ones used today.

On edge cases: by the time the helper runs, `callId` is known to be non-null, so the intent has extras and `extras` cannot be null. The helper therefore needs no null check on the bundle itself, only on the nested results bundle. If the results bundle exists but has no gesture, the helper returns false and the share counts as posted, as it does today. I do not want to guess further than the cancel gesture. An error result that also carries a cancel gesture reaches the failure callback exactly once, because the `||` short-circuits on the error check. A missing call id or action is still ignored without any callback, since that early return stays ahead of the new check.

Take a broadcast with both protocol extras, no error, and a results bundle whose "completionGesture" is "cancel". Today it goes to `onSuccessfulAppCall`, shows the posted message and sends 1. Afterwards it goes to `onFailedAppCall`, shows the not-posted message and sends 0. The same broadcast with the gesture set to "post" takes the success path both before and after, with the posted bar and a score of 1.

Besides the branch and the helper, several comments become stale and need updating. The class comment should say that a cancelled share is reported as not posted. The note in the success callback says that the failure path sends 0, so it should mention that cancels go there too. The failure callback's doc should cover cancellation as well, and the doc on `onReceive` should say where a cancel ends up. No public name changes. The two protected overrides keep their signatures, and the `context` field contract stays as it is, because both callbacks are still reached only from `onReceive`.

A test should build intents with the call-id and action extras and check which callback runs and which score value goes to `sendScoreData`. The cases to cover are: a nested cancel gesture, a flat (older protocol) cancel gesture, a "post" gesture, no gesture at all, and an error result. Only the two cancel cases should change behaviour compared with today.

The effect users notice is a different message and score for a cancelled share, which is the point of the task. Every other result keeps today's outcome.

@@ -10,7 +10,8 @@
 import com.facebook.internal.NativeProtocol;
 
 /**
- * Receives the share result broadcast and reports it on the green home screen.
+ * Receives the share result broadcast and reports it on the green home screen. A share the
+ * user cancels in the dialog is reported as not posted.
  */
 public class FacebookBroadcastReceiver extends com.facebook.FacebookBroadcastReceiver {
 
@@ -19,6 +20,16 @@
      * called from anywhere else.
      */
     Context context;
+
+    /** Results bundle sent by newer versions of the dialog protocol */
+    private static final String EXTRA_RESULT_ARGS = "com.facebook.platform.protocol.RESULT_ARGS";
+    /** Completion gesture inside the results bundle */
+    private static final String RESULT_ARGS_COMPLETION_GESTURE = "completionGesture";
+    /** Completion gesture sent directly in the extras by older versions of the dialog protocol */
+    private static final String EXTRA_COMPLETION_GESTURE = "com.facebook.platform.extra.COMPLETION_GESTURE";
+    /** Gesture reported when the user backs out of the share dialog without posting */
+    private static final String COMPLETION_GESTURE_CANCEL = "cancel";
+
     /**
      * This function run when the post is successfuly updated in the facebook
      *
@@ -30,12 +41,13 @@
     protected void onSuccessfulAppCall(String callId, String action, Bundle extras) {
         AppLogger.log("fb on success");
         GreenHomeActivity.log.showShortInfoBar(context.getString(R.string.toast_share_message_posted));
-        // 1 reports a posted share to sendScoreData; the failure path sends 0.
+        // 1 reports a posted share to sendScoreData; the failure path, which also takes
+        // cancelled shares, sends 0.
         GreenHomeActivity.getInstance().sendScoreData(1);
     }
 
     /**
-     * This function run when the post is failed
+     * This function run when the post is failed or the user cancelled the share dialog
      *
      * @param callId  : id of the app call
      * @param action  : protocol action of the call
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Passes the share result to the success or failure callback
+     * Passes the share result to the success or failure callback; a cancelled share goes to
+     * the failure callback
      *
      * @param context : context in which the receiver is running
      * @param intent  : the received intent
@@ -70,10 +83,27 @@
         }
 
         Bundle extras = intent.getExtras();
-        if (NativeProtocol.isErrorResult(intent)) {
+        if (NativeProtocol.isErrorResult(intent) || isCancelledShare(extras)) {
             onFailedAppCall(callId, action, extras);
         } else {
             onSuccessfulAppCall(callId, action, extras);
         }
     }
+
+    /**
+     * Tells whether the user dismissed the share dialog without posting
+     *
+     * @param extras : extras of the received intent, never null once the protocol extras are present
+     * @return true when the dialog reports the cancel gesture
+     */
+    private boolean isCancelledShare(Bundle extras) {
+        Bundle results = extras.getBundle(EXTRA_RESULT_ARGS);
+        String gesture;
+        if (results != null) {
+            gesture = results.getString(RESULT_ARGS_COMPLETION_GESTURE);
+        } else {
+            gesture = extras.getString(EXTRA_COMPLETION_GESTURE);
+        }
+        return COMPLETION_GESTURE_CANCEL.equals(gesture);
+    }
 }
